The push target carries the user's priority setting, but the request builder never reads it. Every notification's priority comes only from the alert level, so someone who sets "low" or "max" for their topic gets the same priorities as everyone else. The setting should take effect. It should accept the usual names (min, low, default, high, max, urgent) and the digits 1 to 5. "auto", a blank value or anything unreadable should keep today's level-based priority. A critical alert must never be sent below the priority it gets today, whatever the setting says.

parseTarget takes four settings: server, topic, token and priority. It validates and normalizes the first three. The priority string goes into the PushTarget untouched, which the closing comment there confirms ("priority is kept as the given string"). buildPushRequest then ignores it. The numeric priority in the JSON body comes only from `priority.ordinal()` of the AlertLevel argument: ordinal 0 sends 5, ordinal 1 sends 4, ordinal 2 sends 3, and anything else goes to `WhenErrors.noBranchMatched()` and returns null. So the setting is collected and carried along, but no request ever reflects it.

That is the gap to close. The builder already receives the whole target, so it has the setting in hand. PushTarget probably exposes it as a `priority` field, the way `token`, `baseUrl` and `topic` are read at the top of buildPushRequest, and I will read it as `target.priority`. If the field is named differently, that still has to be checked.

One option is to parse and reject the priority inside parseTarget, as is done for topic. That would need a new PushTargetError value, which means a change outside this class. It would also turn a harmless typo in an optional setting into a broken target, so no notifications would be sent at all. A soft setting should degrade gracefully. An unreadable priority should quietly fall back to automatic behaviour, the same as blank or "auto". Because of that, parseTarget keeps storing the string exactly as given. Callers that read `target.priority` for display still see what the user typed, and no error value changes.

The interpretation lives in buildPushRequest's neighbourhood instead. I split it into three small static methods. automaticPriority holds the existing ordinal mapping verbatim, including the noBranchMatched call, and returns -1 after it so the caller can keep returning null on that path exactly as now. parsePrioritySetting trims and lowercases the setting with Locale.ROOT, so a Turkish default locale cannot mangle "min". It returns -1 for null, blank or "auto". A known name is looked up in a small table, and a single digit from '1' to '5' is accepted directly. Anything else also returns -1. resolvePriority combines the two: automatic first, then the explicit value if there is one.

The numeric scale follows from what the code already sends. The automatic mapping produces 3, 4 and 5, so the body's priority field clearly uses a 1 to 5 scale with 3 as the middle. The names fit on that scale: min 1, low 2, default 3, high 4, max 5, with urgent as an alias of max. I keep the table in a LinkedHashMap, since the class already imports it, and fill it in the existing static block next to TOPIC_PATTERN and JSON_MEDIA_TYPE. The field is a `Map<String, Integer>`, so `java.util.Map` and `java.util.Locale` become new imports.

The critical floor needs thought. A user who sets "min" to keep ordinary warnings quiet almost certainly does not mean to silence the alert that says the disk is about to fail. So resolvePriority compares the explicit value with the automatic one when the level is AlertLevel.CRITICAL and takes the larger of the two. The check uses the computed automatic value, not a hard-coded 5, so it stays correct even if the ordinal mapping changes. For non-critical levels the explicit setting wins in both directions: "max" raises a warning and "low" lowers it.

Take two examples. With the setting "low" and a level whose ordinal is 2, the current lines send priority 3 and ignore the setting. The new lines parse "low" to 2, and since the level is not CRITICAL the body carries priority 2. With the setting "min" and AlertLevel.CRITICAL, the current lines send the automatic value for that level. The new lines parse "min" to 1, see that 1 is below the automatic value, and send the automatic value, so the critical alert's priority does not move.

Unreadable input is the other edge. A setting of "7", "0", "hi" or "2.5" is not in the table and is not a single digit in range, so parsePrioritySetting returns -1 and the automatic value is used. Today's output for these values is identical, so existing users with odd strings in their settings see no difference. For " Auto " and "HIGH", trimming and lowercasing let them work the way a user would expect.

Ordering inside resolvePriority also matters. I compute the automatic value before looking at the setting. An unexpected ordinal then still reaches noBranchMatched, and the method returns -1 before an explicit setting can mask it. Without that order, a target with priority "high" would hide a broken enum mapping. buildPushRequest checks for a negative result and returns null, which preserves today's contract on that path.

The tags stay tied to the alert level rather than the resolved number. The rotating_light tag means "this is a critical alert", not "this was sent loudly". A user who raises every warning to "max" should still be able to tell at a glance which alert was actually critical. The floppy_disk tag and the rest of the body are unchanged, as are the URL handling, the charset handling and the Authorization header.

I make parsePrioritySetting and resolvePriority public. A settings screen can then tell whether a typed value will be honoured, which is the closest thing to validation this soft setting gets, and tests can pin the mapping without building a full HTTP request. automaticPriority stays private because it is only a piece of the existing behaviour.

Several comments need mending. The class header says buildPushRequest "writes topic, title, message, priority and tags" with no word about where the priority comes from, so it should mention the setting. The ordinal comment inside buildPushRequest moves to automaticPriority. The parseTarget comment about priority being kept as given is still true, but I extend it to say the string is interpreted when each request is built, so nobody goes looking for validation that is not there.

Tests should pin down several things. Each name and each digit from 1 to 5 maps to the expected number. Case and surrounding whitespace are ignored. Null, blank, "auto" and garbage all give the automatic value for every level. An explicit low value on CRITICAL is raised to the automatic value, while an explicit high value on a lesser level is honoured. At the request level, one test should build a target through parseTarget with priority "low" and check that the JSON body's priority is 2 for the level with ordinal 2. Another should check that a target with priority "auto" produces the same body as it does today.

@@ -3,7 +3,8 @@
  * it. parseTarget checks and normalizes server, topic and token, returning either a PushTarget or
  * a PushTargetError in a DateNameValue. buildPushRequest then takes that target and writes topic,
  * title, message, priority and tags as a JSON body, posted to the server root with an optional
- * bearer token.
+ * bearer token. The priority follows the alert level unless the target's priority setting names
+ * one; a critical alert is never sent below its level-based priority.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
@@ -20,12 +23,24 @@
 public abstract class PushRequestBuilder {
     public static final Dispatcher2 TOPIC_PATTERN;
     public static final HttpMediaType JSON_MEDIA_TYPE;
+    // Named priority settings and the numeric priority each one sends.
+    private static final Map<String, Integer> PRIORITY_NAMES;
+    // Setting that leaves the priority to the alert level.
+    private static final String AUTO_PRIORITY = "auto";
 
     static {
         // Topics must be 1 to 64 characters drawn from letters, digits, hyphen and underscore.
         TOPIC_PATTERN = new Dispatcher2("^[-_A-Za-z0-9]{1,64}$");
         Pattern typePattern = HttpMediaType.TYPE_PATTERN;
         JSON_MEDIA_TYPE = ErrorMessages.parseMediaType("application/json; charset=utf-8");
+        LinkedHashMap<String, Integer> names = new LinkedHashMap<>();
+        names.put("min", 1);
+        names.put("low", 2);
+        names.put("default", 3);
+        names.put("high", 4);
+        names.put("max", 5);
+        names.put("urgent", 5);
+        PRIORITY_NAMES = names;
     }
 
     public static HttpRequest buildPushRequest(PushTarget target, String title, String message, AlertLevel priority) {
@@ -37,18 +52,10 @@
         // it goes into the JSON.
         linkedHashMap.put("title", HostParser.jsonString(StringTrimUtils.take(title, 250)));
         linkedHashMap.put("message", HostParser.jsonString(StringTrimUtils.take(message, 3500)));
-        int ordinal = priority.ordinal();
-        int i;
-        // Ordinals map inversely onto the numeric priority: ordinal 0 sends 5, ordinal 1 sends 4
-        // and ordinal 2 sends 3; any other ordinal goes to noBranchMatched.
-        if (ordinal == 0) {
-            i = 5;
-        } else if (ordinal == 1) {
-            i = 4;
-        } else if (ordinal == 2) {
-            i = 3;
-        } else {
-            WhenErrors.noBranchMatched();
+        // The target's priority setting decides the number when it names one; otherwise the
+        // alert level does.
+        int i = resolvePriority(target.priority, priority);
+        if (i < 0) {
             return null;
         }
         linkedHashMap.put("priority", HostParser.jsonNumber(i));
@@ -106,6 +113,21 @@
         return requestBuilder.build();
     }
 
+    // Ordinals map inversely onto the numeric priority: ordinal 0 sends 5, ordinal 1 sends 4
+    // and ordinal 2 sends 3; any other ordinal goes to noBranchMatched and gives -1.
+    private static int automaticPriority(AlertLevel level) {
+        int ordinal = level.ordinal();
+        if (ordinal == 0) {
+            return 5;
+        } else if (ordinal == 1) {
+            return 4;
+        } else if (ordinal == 2) {
+            return 3;
+        }
+        WhenErrors.noBranchMatched();
+        return -1;
+    }
+
     public static DateNameValue parseTarget(String server, String topic, String token, String priority) {
         String trimmedServer = StringTrimUtils.trim(server).toString();
         String strConcat = StringTrimUtils.trimEnd(trimmedServer, new char[]{'/'});
@@ -177,7 +199,8 @@
                 if (!url.isHttps && !StringTrimUtils.isBlank(token)) {
                     return new DateNameValue(null, PushTargetError.TOKEN_OVER_HTTP);
                 }
-                // The stored token is trimmed, and priority is kept as the given string.
+                // The stored token is trimmed, and priority is kept as the given string; it is
+                // read when each request is built, and an unreadable value means automatic.
                 PushTarget target = new PushTarget(url, objToString, StringTrimUtils.trim(token).toString(), priority);
                 return new DateNameValue(target, null);
             }
@@ -185,4 +208,51 @@
         // Reached when parsing failed or when the checks above cleared url.
         return new DateNameValue(null, PushTargetError.BAD_SERVER);
     }
+
+    /**
+     * Returns the numeric priority to send for an alert of the given level under the given
+     * priority setting, or -1 when the level has no priority. A setting that names no priority
+     * leaves the level-based priority in place, and a CRITICAL alert is never sent below it.
+     */
+    public static int resolvePriority(String setting, AlertLevel level) {
+        int automatic = automaticPriority(level);
+        if (automatic < 0) {
+            return -1;
+        }
+        int explicit = parsePrioritySetting(setting);
+        if (explicit < 0) {
+            return automatic;
+        }
+        // A low setting must not quieten an alert that needs attention now.
+        if (level == AlertLevel.CRITICAL && explicit < automatic) {
+            return automatic;
+        }
+        return explicit;
+    }
+
+    /**
+     * Reads a priority setting as a number from 1 to 5. Names (min, low, default, high, max,
+     * urgent) and the digits 1 to 5 are accepted regardless of case and surrounding whitespace.
+     * Returns -1 for a missing, blank or "auto" setting and for anything it cannot read.
+     */
+    public static int parsePrioritySetting(String setting) {
+        if (setting == null) {
+            return -1;
+        }
+        String normalized = StringTrimUtils.trim(setting).toString().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0 || normalized.equals(AUTO_PRIORITY)) {
+            return -1;
+        }
+        Integer named = PRIORITY_NAMES.get(normalized);
+        if (named != null) {
+            return named;
+        }
+        if (normalized.length() == 1) {
+            char digit = normalized.charAt(0);
+            if (digit >= '1' && digit <= '5') {
+                return digit - '0';
+            }
+        }
+        return -1;
+    }
 }
